There is no simple way to hide whatever is currently on the display. Callers must fetch the current Displayable, check it for null and pass it back to requestHide. A no-argument request that hides the current Displayable, if there is one, would make clearing the screen a single safe call.

Today requestHide(Displayable) asserts that its argument is non-null. It then queues EVENT_DISPLAY_HIDE_DISPLAYABLE with that instance. When the event runs, the consumer thread hides it only if it is still the current Displayable. Code that just wants the screen emptied, such as a shutdown path or a screensaver, has to call getDisplayable() itself, test for null and then call requestHide. If it forgets the null check, it passes null into a method that asserts against it.

I want a public requestHide() overload with no parameter that does this once. It reads currentDisplayable. If that is non-null, it delegates to the existing requestHide(Displayable). I considered a separate pump event meaning "hide whatever is current at handling time". That would touch the event protocol in DisplayPump for little gain. Delegating keeps all hiding on the path that already exists and reuses the identity check in executeEventOnHide.

The semantics follow from that identity check. The Displayable hidden is the one current when requestHide() is called. Suppose another Displayable is shown before the queued event is handled. The hide event then no longer matches, and the newer screen stays up. That is the same rule the one-argument version documents, so the two stay consistent. When nothing is current, no event is queued and no exception is thrown. I also add a @see from the existing method's javadoc so both forms can be found. Nothing else changes: requestShow, requestRender and the one-argument requestHide behave exactly as before.

Two example inputs show the behaviour. With Displayable A current, requestHide() queues a hide for A. On the UI thread replaceDisplayable(null) runs, A.onHidden() is called and getDisplayable() then returns null. That matches what requestHide(A) does today. With no current Displayable, the old route needs an explicit check, because requestHide(null) would trip the assertion. The new call simply returns. A test should cover both cases. It should also check that calling requestHide() and then showing B before the event is handled leaves B current.

@@ -261,10 +261,27 @@
 	 * @param displayable
 	 *            Displayable instance to hide.
 	 * @see Displayable
+	 * @see #requestHide()
 	 */
 	public void requestHide(Displayable displayable) {
 		assert displayable != null;
 		getEventSerializer().createAndHandleEvent(DisplayPump.EVENT_DISPLAY_HIDE_DISPLAYABLE, displayable);
+	}
+
+	/**
+	 * Requests to hide the Displayable currently rendered by the display, if
+	 * any. The <code>Displayable.onHidden()</code> method is called. The
+	 * Displayable concerned is the one current when this method is called; if
+	 * another Displayable is shown before the request is handled, the call is
+	 * ignored. If no Displayable is current, nothing happens.
+	 *
+	 * @see #requestHide(Displayable)
+	 */
+	public void requestHide() {
+		Displayable current = this.currentDisplayable;
+		if (current != null) {
+			requestHide(current);
+		}
 	}
 
 	/**
